Every machine recipe needs a type and a serializer registered under the same path, but only a comment says so. If someone adds a machine and forgets the serializer, or misspells its path, registration goes through silently. The mistake then surfaces much later, as a machine that has no recipes.

Mod startup should stop with an error in that case, before either register is attached to the event bus. The error should name the recipe types that lack a serializer, and any serializers that match no type, so a misspelling is easy to spot. A serializer without a type is not an error by itself. Correctly paired entries must register as they do today.

The header comment states the rule that matters here: each serializer shares its path with its type. Nothing in the code holds anyone to it. The two registers, RECIPE_TYPES and RECIPE_SERIALIZERS, are independent objects that happen to use the same namespace, and register simply attaches one and then the other to the bus. Neither has any reason to know that an entry in it is supposed to have a counterpart in the other.

The cost of a slip is that it shows up far from its cause. Recipe files name a serializer by id, so a type whose serializer is missing or misspelled cannot be filled from files written for the intended id. The game still starts, because both registers are valid on their own. Block entities and menus ask the recipe manager for all recipes of a type, and for the broken machine they get an empty list, which looks just like a machine nobody has written recipes for yet.

Take a new machine whose type is queued under "smelter" and whose serializer is queued under "smeltr". With the present lines, register attaches both registers and returns normally. With the new check, register throws an IllegalStateException reading "Recipe types without a serializer of the same id: [reinhardtshbm:smelter]; serializers without a type of the same id: [reinhardtshbm:smeltr]". Seeing both names side by side makes the typo obvious. If the serializer is forgotten altogether, the first list is the same and the second is an empty pair of brackets.

The check belongs in register. Calling that method initializes the class, so by the time its body runs every static field has queued its entry, and the ids are known from the holders without resolving any of them. That matters because the real objects exist only after the registration events fire, and the check must not call get() on a holder. It only needs getId(), which a deferred holder can answer from its key.

I run the check before the first of the two attach calls. If it came between them, or after them, a failure would leave a bus with one or both registers already hooked up. Throwing first means a failed start has attached nothing from this class. I throw rather than write a warning, since a warning among many startup messages is nearly as easy to miss as an empty machine, and a wrong pairing is always a programming mistake that no player or data pack can cause.

The rule is deliberately one-sided. A type without a serializer cannot be filled from recipe files, so it is an error. A serializer without a type can be perfectly legitimate: a special crafting recipe, for example, brings its own serializer but belongs to the game's crafting type. Rejecting that would forbid something reasonable later on. Unmatched serializers therefore appear only as a hint in the message, once there is already a bare type to complain about.

An alternative is to make the mismatch impossible, with one helper that takes a path and queues both entries together. I decide against it. The holders have differing declared types, some serializers are built by a constructor while others are shared instances, and a single call would have to return two holders for two public fields that callers use by name. That would rewrite every declaration to prevent a slip that a small check catches just as reliably.

For the comparison I collect the ids of one register into a TreeSet and remove the ids of the other. ResourceLocation is comparable, so the message lists ids in a fixed order however the fields are arranged. The same helper run with its arguments swapped gives the hint list, which is why it is generic over both registers' element types. Whole ids are compared, not just paths, and since both registers are created with "reinhardtshbm" the two amount to the same thing here.

Both registers are public, so other code could in principle queue entries into them too. Anything queued before register runs is covered by the check, and anything queued afterwards is not. It still has to be checked that no other class puts a type in RECIPE_TYPES on its own before that point and relies on it having no serializer, though that is probably not the case. The comment above the registers should state the requirement, so whoever adds a machine reads it before hitting the error.

I make the check package-private with the two registers as parameters, so a test can pass in small registers of its own. Tests should pin down that matching ids pass, that a missing serializer throws and names the type, that a misspelled one names both ids, and that a lone serializer passes. One more test should run the check on the class's real registers, which guards every machine declared here.

@@ -4,9 +4,14 @@
  * entry while the class initializes. Calling register forces that initialization first, so every
  * entry is already queued when its register is attached. The holders resolve to real objects only
  * after the bus fires the registration events. Each type is built by RecipeType.simple from the
- * same path it is registered under, and each serializer shares that path with its type.
+ * same path it is registered under, and each serializer shares that path with its type. Before it
+ * attaches anything, register checks that every type has such a serializer and stops the startup
+ * with an error if one has none.
  */
 package com.torrezo.hbm.registry;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.recipe.AssemblyMachineRecipe;
@@ -24,6 +29,7 @@
 import com.torrezo.hbm.recipe.SupercomputerRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -34,7 +40,10 @@
 public final class HbmRecipeTypes {
 	/**
 	 * Both registers take the namespace reinhardtshbm, as the other registers in this package do,
-	 * so each entry's id is reinhardtshbm followed by the path given to register.
+	 * so each entry's id is reinhardtshbm followed by the path given to register. A type queued in
+	 * the first needs a serializer of the same path in the second, or register refuses to go on.
+	 * The reverse is allowed: a serializer may stand alone when its recipes belong to a type of
+	 * the game itself.
 	 */
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "reinhardtshbm");
 	public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "reinhardtshbm");
@@ -132,10 +141,42 @@
 	/**
 	 * Calling this also initializes the class, so all the fields above have queued their entries
 	 * before either register is attached. A register creates its entries only once it is attached,
-	 * so leaving out either line leaves that register's holders unbound.
+	 * so leaving out either attaching call leaves that register's holders unbound. The pairing is
+	 * checked first, so a failed check leaves neither register attached.
+	 *
+	 * @throws IllegalStateException if a recipe type has no serializer of the same id
 	 */
 	public static void register(IEventBus eventBus) {
+		requireSerializers(RECIPE_TYPES, RECIPE_SERIALIZERS);
 		RECIPE_TYPES.register(eventBus);
 		RECIPE_SERIALIZERS.register(eventBus);
 	}
+
+	/**
+	 * Throws if any of the types has no serializer of the same id, since no recipe file could then
+	 * fill it. The message also lists the serializers that match no type, because a misspelled path
+	 * shows up in both lists. Such serializers alone are no error.
+	 */
+	static void requireSerializers(DeferredRegister<RecipeType<?>> types, DeferredRegister<RecipeSerializer<?>> serializers) {
+		SortedSet<ResourceLocation> bareTypes = unmatchedIds(types, serializers);
+		if (!bareTypes.isEmpty()) {
+			throw new IllegalStateException("Recipe types without a serializer of the same id: " + bareTypes
+					+ "; serializers without a type of the same id: " + unmatchedIds(serializers, types));
+		}
+	}
+
+	/**
+	 * The ids queued in the first register but not in the second, in sorted order. Only the ids are
+	 * read, never the objects, so this works before the bus has registered anything.
+	 */
+	private static <E, C> SortedSet<ResourceLocation> unmatchedIds(DeferredRegister<E> entries, DeferredRegister<C> counterparts) {
+		SortedSet<ResourceLocation> ids = new TreeSet<>();
+		for (DeferredHolder<E, ? extends E> entry : entries.getEntries()) {
+			ids.add(entry.getId());
+		}
+		for (DeferredHolder<C, ? extends C> counterpart : counterparts.getEntries()) {
+			ids.remove(counterpart.getId());
+		}
+		return ids;
+	}
 }
